The train sort menu adapter ties each row to a sort type by fixed position in two separate places: once to decide which radio is checked and once to turn a click into a sort type. Keeping these in step is fragile. If the sort string array ever has more than three entries, binding crashes on the icon lookup. Clicking a row changes the stored sort type, but the radios are not redrawn, so the menu can show a stale choice. The screen also has no way to read or change the current sort type afterwards. The adapter should keep one row-to-sort mapping, never crash on a longer string array, keep its radios in step with the selection, and let the screen read and set the current sort type.

Today the adapter relies on one implicit table that exists only as code spread across two places. In getView, an if/else chain compares currentSortType against sortByDepartTime, sortByArriveTime and sortByDuration, each paired with position 0, 1 or 2. In selectDone, a switch on the same positions assigns the same three enum values. The icons live in a third place, resIds, and also depend on row order. Nothing ties these three together. Reordering the sorts, or adding one, means editing all three consistently, and a mistake in any one of them shows the wrong icon, checks the wrong radio or reports the wrong sort.

The field comment on resIds already admits the sharpest consequence. The constructor passes every string from array_train_sort to addAll. getView then indexes resIds by position. With four strings, row 3 reaches resIds[3] and throws ArrayIndexOutOfBoundsException while the list binds. So the string resource, which looks like something a translator or designer could safely extend, actually has a hidden upper bound enforced by a crash.

I want the position-to-sort mapping to exist once, as a static array of TrainSortEnum in row order that sits beside resIds. Both getView and selectDone read from it through one lookup, getSortType(position), which returns null for a position it does not cover. The checked state becomes a single comparison: the row is checked when its sort type is non-null and equals currentSortType. The click path becomes a lookup followed by an assignment when the lookup succeeds. That keeps the documented behaviour of the switch: a position outside the table leaves the previous sort type in place, and the listener is still called with it.

For the crash, the constructor adds only as many strings as there are sort types, Math.min(sorts.length, SORT_TYPES.length), one at a time with add. For the current resource this changes nothing. With a four-entry array, the fourth entry is simply not shown instead of crashing the list. A row without a sort type and an icon could not do anything useful when clicked anyway, so hiding it is more honest than showing a dead row. A shorter array, two entries for example, keeps working as it does now. Only rows 0 and 1 exist, and the lookup table is longer than needed, which is harmless.

I considered an alternative the code half-suggests: keep the if/else and the switch and just guard resIds with a bounds check in getView. That removes the crash but leaves the duplicated mapping. A fourth string would then appear as a row with no icon that, when clicked, reports the old sort type. That is a worse silent failure. Moving the enum into the row data itself, for example by changing the adapter's item type, would be cleaner in principle. But the class extends ArrayAdapter<String>, and the item type is something callers may rely on, so I keep it.

The second gap is the radios after a click. selectDone updates currentSortType and calls the listener, but nothing asks the list to rebind. If the menu stays visible, for example while the listener triggers a reload before dismissing, the old row stays checked. Calling notifyDataSetChanged when the selection actually changes fixes that. Skipping it when the same row is clicked again avoids a redundant rebind. The listener is still called in both cases, as it is today.

Third, the adapter currently only receives the sort type through its constructor. The fragment builds it with getActivity() and its own currentSortType and then registers a listener. It cannot ask which sort is active or push a new one, for instance after restoring state, without building a new adapter. I add getCurrentSortType and setCurrentSortType, where the setter rebinds the rows, along with getSortType(position) and getSortPosition(sortType) for callers that need to move between a row and its sort, such as scrolling to or highlighting the active row. I deliberately do not call the last one getPosition. ArrayAdapter already has getPosition(String), and an overload taking TrainSortEnum would make a call with a literal null ambiguous. getSortPosition returns -1 for null, for an unknown value, or for a sort whose row was not added because the string array is shorter.

Edge cases. A null currentSortType leaves every row unchecked, exactly as the else branch does now, because a non-null row sort never equals null. setCurrentSortType(null) therefore clears the menu, which seems the natural meaning. getSortType rejects negative positions and positions at or past the table length, so a stray position from anywhere returns null rather than throwing. The listener contract is unchanged: it receives the enum value, never a position. The OnItemSelectedListener interface and setOnItemSelectedListener keep their names, so the fragment's existing code still compiles.

A concrete pass. With currentSortType sortByDepartTime and a click on row 1, the present code sets currentSortType to sortByArriveTime and calls the listener with it, but row 0 keeps its checked radio until something else rebinds the list. Under the new lines the same click looks up SORT_TYPES[1], sortByArriveTime, stores it, calls notifyDataSetChanged so that row 1 is checked and row 0 is unchecked, and then calls the listener with sortByArriveTime. Clicking row 1 again finds the value unchanged, skips the rebind and still calls the listener.

A second example is the longer resource. With four strings, the present constructor adds all four and the list throws when binding row 3. The new constructor computes min(4, 3) = 3, adds three rows, and getView never indexes resIds past 2. The field comment on resIds describes the crash as the rule to follow, so I rewrite it to state the real invariant: SORT_TYPES and resIds must have the same length. The class comment and the comments in getView and selectDone also need updating to describe the single mapping instead of the chains.

What a test should pin down: the checked radio follows currentSortType for each of the three values, and none is checked for null. A click on each row delivers the matching enum to the listener and moves the checked radio. A click on the already-selected row still notifies the listener. getSortType and getSortPosition round-trip for positions 0 to 2 and return null or -1 outside that range. A string array longer than the table yields getCount() equal to the table length instead of a crash during binding.

@@ -1,8 +1,8 @@
 /*
- * Lists three sort choices from a string array, each with an icon from resIds and a radio that is
- * checked when its row matches currentSortType. Rows map by fixed position: 0 to departure time, 1
- * to arrival time and 2 to duration. A click converts the row position into that enum value,
- * stores it and passes it to the registered listener.
+ * Lists the sort choices from a string array, each with an icon from resIds and a radio that is
+ * checked when its row matches currentSortType. SORT_TYPES is the single row-to-sort mapping: 0 to
+ * departure time, 1 to arrival time and 2 to duration. A click looks up the row's enum value,
+ * stores it, refreshes the radios and passes it to the registered listener.
  */
 package com.mirero.android.train.adapter;
 
@@ -20,9 +20,11 @@
 public class TrainSortAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * getView indexes this by row position, so the sort array must have no more than three entries
-     * or binding throws ArrayIndexOutOfBoundsException.
+     * Sort type of each row, in row order. resIds holds the matching icons, so both arrays must
+     * stay the same length; strings beyond this length in the sort array are not shown.
      */
+    private static final TrainSortEnum[] SORT_TYPES = new TrainSortEnum[]{
+            TrainSortEnum.sortByDepartTime, TrainSortEnum.sortByArriveTime, TrainSortEnum.sortByDuration};
     private int[] resIds = new int[]{R.drawable.ic_take_off, R.drawable.ic_arrive, R.drawable.ic_duration};
     TrainSortEnum currentSortType;
 
@@ -33,7 +35,10 @@
         this.context = context;
         this.currentSortType = currentSortType;
         String[] sorts = context.getResources().getStringArray(R.array.array_train_sort);
-        addAll(sorts);
+        int count = Math.min(sorts.length, SORT_TYPES.length);
+        for (int i = 0; i < count; i++) {
+            add(sorts[i]);
+        }
     }
 
     @Override
@@ -53,17 +58,10 @@
         String data = getItem(position);
         holder.text.setText(data);
         holder.text.setCompoundDrawablesWithIntrinsicBounds(resIds[position], 0, 0, 0);
-        // The checked row is found by pairing each enum value with its fixed position; a null
-        // currentSortType, or any value other than these three, leaves every row unchecked.
-        if (currentSortType == TrainSortEnum.sortByDepartTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == TrainSortEnum.sortByArriveTime && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (currentSortType == TrainSortEnum.sortByDuration && position == 2) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // The row is checked when its sort type from SORT_TYPES equals currentSortType; a null
+        // currentSortType, or any value not in SORT_TYPES, leaves every row unchecked.
+        TrainSortEnum rowSortType = getSortType(position);
+        holder.radio.setChecked(rowSortType != null && rowSortType == currentSortType);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,18 +72,12 @@
     }
 
     private void selectDone(int position) {
-        // A position outside 0 to 2 keeps the previous sort type, and the listener is still called
-        // with it.
-        switch (position) {
-            case 0:
-                currentSortType = TrainSortEnum.sortByDepartTime;
-                break;
-            case 1:
-                currentSortType = TrainSortEnum.sortByArriveTime;
-                break;
-            case 2:
-                currentSortType = TrainSortEnum.sortByDuration;
-                break;
+        // A position without a sort type keeps the previous sort type, and the listener is still
+        // called with it. The radios are rebound only when the selection actually changes.
+        TrainSortEnum selected = getSortType(position);
+        if (selected != null && selected != currentSortType) {
+            currentSortType = selected;
+            notifyDataSetChanged();
         }
 
         if (onItemSelectedListener != null) {
@@ -109,4 +101,41 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the sort type shown at the given row, or null when the position has none.
+     */
+    public TrainSortEnum getSortType(int position) {
+        if (position < 0 || position >= SORT_TYPES.length) {
+            return null;
+        }
+        return SORT_TYPES[position];
+    }
+
+    /**
+     * Returns the row showing the given sort type, or -1 when no shown row has it.
+     */
+    public int getSortPosition(TrainSortEnum sortType) {
+        if (sortType == null) {
+            return -1;
+        }
+        for (int i = 0; i < SORT_TYPES.length && i < getCount(); i++) {
+            if (SORT_TYPES[i] == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public TrainSortEnum getCurrentSortType() {
+        return currentSortType;
+    }
+
+    /**
+     * Replaces the checked sort type without calling the listener; null unchecks every row.
+     */
+    public void setCurrentSortType(TrainSortEnum sortType) {
+        this.currentSortType = sortType;
+        notifyDataSetChanged();
+    }
 }
